The match filters screen never shows which options are already active. A team in the current filter looks exactly like one that is not, so the only way to find out is to tap it and see what happens. The season and venue dropdown lists also give no hint of the current pick, even though the dropdown is told which item is selected. Chosen teams and the selected dropdown item should be visibly marked, for example with a leading check mark, so users can see their current filter before they tap Done. No method signatures should change.

In the team loop of `FiltersScreen`, each team gets a boolean `chosen`. It is true when `state.teamsIdsInFilter` is non-null and contains `team.id`. That flag is only used to pick the action: `OnTeamRemoved` if the team is chosen, `OnTeamAdded` if not. The row itself is drawn as `ScreenParts.text(team.name, composer)`, so it reads the same in both states. `FilterDropdownItems` has the same gap. It takes a `selected` argument, and the season and venue dropdowns pass `selectedSeason` and `selectedVenue` into it, but the body never reads it. Each item is rendered with its `itemLabel` text and nothing more. The data needed to show the current selection is already present in both places. It just never reaches the text.

The smallest change is to put a marker into the text. `ScreenParts.text` takes a string and the composer, and every piece of text in this file goes through it. So I will prefix a check mark to the label of a selected item and keep the call itself unchanged. I will add a small private helper, `markedLabel(String text, boolean selected)`, that both loops use, and store the mark in a private constant, `SELECTED_MARK = "\u2713 "`. That keeps one definition of what "selected" looks like. A string resource would also work, but the file only refers to resources that already exist (`R.string.done`, `R.string.matches_filter_reset`). A bare symbol needs no translation, so a literal is reasonable here.

I am not adding a different composable or a styled variant. From `ScreenParts` the file only calls `ScreenParts.text`, and I do not want to rely on anything else in `ScreenParts` without checking that it exists. Changing the text works with the calls already used here.

For the teams, the helper is called with `chosen`, which already has the right meaning and null-safety: a null `teamsIdsInFilter` gives false, so nothing is marked. For the dropdown, I compute `picked` as `selected != null && selected.equals(item)`. I chose this over `Objects.equals` on purpose. When nothing is selected, a null item in the list should not count as matching, and this form also avoids a new import. Whether `equals` is value-based for the season and venue types still has to be checked. They are probably data classes, or the same instances held in the state. If they are neither, nothing gets marked, which is the same as today and no worse.

The helper returns the text unchanged when the item is not selected or when the text is null. That way a null label reaches `ScreenParts.text` exactly as it does now, and unselected rows keep their current wording character for character. The click behaviour does not change at all. `onSelect.invoke(item)` and the add/remove choice are left as they are; only the second lambda of each `clickable` call changes. The done and reset rows are not touched.

Two examples. Suppose `availableTeams` holds teams named "Heat" and "Stars", and `teamsIdsInFilter` contains only the id of "Heat". Today the rows read "Heat" and "Stars". With the change they read "✓ Heat" and "Stars", and tapping "✓ Heat" still sends `OnTeamRemoved`. For a dropdown with items whose labels are "2023" and "2024", and `selected` equal to the "2024" item, today's rows are "2023" and "2024". Afterwards they are "2023" and "✓ 2024". If `selected` is null, the output stays "2023" and "2024".

The signatures stay the same. The preview and the placeholder screen call `FiltersScreen` with a state, an action function, an analytics object, the composer and a change mask. The dropdown content calls `FilterDropdownItems` with the venue and season lists, their selections, a label, an item-label function, the callback and 3144. All of these compile as before and only see the extra mark when something is selected. The class comment describes the rows, and the comment on `FilterDropdownItems` says each item is shown by its label. Both need a clause about the mark so they do not become false.

A test should render `FiltersScreen` with one team in `teamsIdsInFilter` and check that only that team's text starts with the mark. It should also check that a null `teamsIdsInFilter` marks nothing. For `FilterDropdownItems`, it should cover three cases: a selected item that is in the list, a null selection, and a selection equal to none of the items. In the last two cases the labels should come out exactly as they do today.

@@ -21,10 +21,22 @@
 /**
  * The match filters screen: done (applies the filters), reset once a filter is chosen, when season filtering is on the season
  * and then the venue dropdowns (the first commit's FiltersPanel: the field shows the selected item or its label, a tap opens
- * the items to pick), then the teams to choose from under their title (a tap adds a team to the filter or takes it out).
+ * the items to pick), then the teams to choose from under their title (a tap adds a team to the filter or takes it out). A team
+ * in the filter and the selected item of a dropdown are led by a check mark, so the current filter shows before done is tapped.
  */
 public final class FiltersUiKt {
     private FiltersUiKt() {
+    }
+
+    /** The mark that leads the text of an item in the filter: a chosen team or the selected item of a dropdown. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** The text shown for an item: its own text, led by the selected mark when the item is in the filter. */
+    private static String markedLabel(String text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        return SELECTED_MARK + text;
     }
 
     public static void FiltersScreen(MatchListingFiltersState state, Function1 onAction, Object analytics, Object composer, int changed) {
@@ -52,21 +64,23 @@
         for (Object item : state.availableTeams) {
             TeamFilterEntity team = (TeamFilterEntity) item;
             boolean chosen = state.teamsIdsInFilter != null && state.teamsIdsInFilter.contains(team.id);
+            // A chosen team is marked, so it shows that a tap takes it out of the filter rather than adding it.
             ComposerImpl.clickable((Function0) () -> onAction.invoke(chosen ? new OnTeamRemoved(team) : new OnTeamAdded(team)),
-                    () -> ScreenParts.text(team.name, composer));
+                    () -> ScreenParts.text(markedLabel(team.name, chosen), composer));
         }
     }
 
-    /** The items of a dropdown, each by its label; a tap hands the item to onSelect. */
+    /** The items of a dropdown, each by its label, the one equal to selected led by the mark; a tap hands the item to onSelect. */
     public static void FilterDropdownItems(List items, Object selected, String label, Function1 itemLabel, Function1 onSelect, Object composer, int changed) {
         if (items == null) {
             return;
         }
         for (Object item : items) {
+            boolean picked = selected != null && selected.equals(item);
             ComposerImpl.clickable((Function0) () -> {
                 onSelect.invoke(item);
                 return Unit.INSTANCE;
-            }, () -> ScreenParts.text((String) itemLabel.invoke(item), composer));
+            }, () -> ScreenParts.text(markedLabel((String) itemLabel.invoke(item), picked), composer));
         }
     }
 }
